The test backend makes the media player act like a phone's, but only for audio uploads. Each of them lasts exactly one minute. A video upload is not recognised at all, so a screen that plays an uploaded clip gets no media and cannot be tested. A test also has no way to give a recording a particular length. That rules out checking durations, progress displays or what happens when playback ends at a known point.

Video uploads should play like audio uploads do. A test should be able to give any media URL its own length, and that choice should last only for the test that makes it.

Today `phoneMediaPlayer` installs two things once per test, and `start` triggers it whenever Robolectric has reset `ShadowMediaPlayer`'s create listener. The create listener makes invalid calls emulate a phone's error state and gives a player without a source a zero-length `MediaInfo`. The media info provider answers the question "what is at this data source?". It does this by building each upload's URL from `server.records("uploads")`: base URL, `files/`, the id, and the extension cut out of the quoted `fileName`. It returns `new ShadowMediaPlayer.MediaInfo(60_000, 0)` only when that URL matches `(?i).*\.(mp3|m4a|aac|wav|amr|ogg)` and equals the source. Everything else gets null.

That null is the gap. An upload with id 42 and file name clip.mp4 gives the URL base + `files/42.mp4`. The extension regex rejects it, so the provider returns null for that source. Robolectric's shadow then most likely refuses the data source, so any screen in the app that hands an uploaded video to a `MediaPlayer` cannot be driven in a test at all. For note.mp3 the provider always answers 60 000 ms, whatever the test needs. A test that wants to see a short voice message finish, or wants a duration label to read a particular value, has nothing to turn.

Robolectric's static `addMediaInfo` is not a usable route. Setting a custom provider replaces the default lookup that consults those registrations, so a test that adds media info that way is probably ignored. The length therefore has to come from our own provider. I keep a map of lengths keyed by `DataSource`, filled through one public method, `setLength(url, millis)`. Keying by `DataSource` rather than by the raw string matches what the provider already compares against, because `DataSource.toDataSource(url)` is the same conversion it uses.

The provider now looks at the map first. If the test gave this source a length, that length is the answer, whether or not the source is one of the stand-in's uploads. Otherwise it falls back to the upload lookup as before, now against a wider `PLAYABLE` pattern that adds common video containers (mp4, 3gp, m4v, mov, webm, mkv) to the audio ones. Those uploads still answer the one-minute default, now named `DEFAULT_LENGTH` instead of a bare 60_000. The `MediaInfo` preparation delay stays 0 in both branches, as it was.

I considered keeping the single chained expression and only widening the regex. But the provider needs an early answer from the map and the upload URL building is worth naming. So I split out a small `uploadUrls` helper that returns the URLs exactly as the old `map` step built them. The same id, the same `replaceAll("^.*?(\\.\\w+)?\"?$", "$1")` on `String.valueOf(u.get("fileName"))`, collected to a `List`. Tests such as the chat ones already check that uploaded URLs start with the base URL plus `files/`, and this construction is unchanged. The comment that described the URL format moves onto the helper.

Per-test scope matters as much as the feature. Robolectric clears its own media player settings between tests; our map lives in a static and would not be cleared. `start` is the place that already notices a new test, through the null create listener. I clear `lengths` there, just before `phoneMediaPlayer()` runs again. A length given in one test therefore cannot leak into the next test that starts the backend.

Ordering inside `setLength` follows from that. If a test called `setLength` before anything had called `start` in that test, and `start` ran afterwards, the clear would wipe the fresh value. So `setLength` calls `start()` itself first and only then puts the length. That also guarantees the provider and server exist. A test that never calls `start` never installs the provider anyway, so stale entries in the map cannot affect it. They are cleared as soon as some later test starts the backend.

A negative length makes no sense for `MediaInfo` and would most likely confuse the shadow's position bookkeeping. I reject it with an `IllegalArgumentException` naming the value. Zero is allowed: it describes media that ends immediately, which is a legitimate case to test.

One limit is worth stating. The provider is consulted when a player's data source is set. A player that already has its source keeps the `MediaInfo` it got then. A test has to give the length before the app loads the media, which is the natural order anyway: set up, then open the screen.

The map is a `ConcurrentHashMap`. The provider runs on whatever thread calls `setDataSource` in the app, and tests call `setLength` from the test thread. A plain `HashMap` would probably work in practice under the paused main looper, but the concurrent one costs nothing here. The new imports are `List`, `Map`, `ConcurrentHashMap` and `Collectors`.

The comments have to follow. The method comment on `phoneMediaPlayer` said the stand-in's audio files last a minute. It now says audio and video files do, unless the test gives a length. The class comment only spoke of the server and the domain settings, so it gains a sentence that the backend also sets up the phone-like media player for each test. Nothing a caller uses changes shape. `start`, `signIn` and `waitFor` keep their signatures and results, and audio uploads still last 60 000 ms by default.

A test should pin down four things. First, an uploaded mp4 now prepares and reports a duration of 60 000. Second, after `setLength(url, 5_000)` on an uploaded mp3, a player given that URL reports 5 000. Third, a length set in one test is gone in the next, so the same mp3 again reports 60 000. Fourth, an unknown non-upload URL with no given length still gets no media, as before.

@@ -4,7 +4,11 @@
 
 import android.os.Looper;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -21,10 +25,17 @@
 /**
  * The in-process backend stand-in for tests and the start command: started once per class loader,
  * and the app pointed at it through the app.domain setting that both HttpUtil classes read
- * (and app.imghost, the image host of the default pictures).
+ * (and app.imghost, the image host of the default pictures). Once a test it also makes the media player
+ * behave as on a phone, playing the stand-in's sound and video files.
  */
 public final class LocalBackend {
     private static StubServer server;
+    /** The file names the phone plays, sound or picture, that the JVM cannot decode. */
+    private static final String PLAYABLE = "(?i).*\\.(mp3|m4a|aac|wav|amr|ogg|mp4|3gp|m4v|mov|webm|mkv)";
+    /** How long such a file lasts when the test gives it no length of its own, in milliseconds. */
+    private static final int DEFAULT_LENGTH = 60_000;
+    /** Lengths given by the running test, in milliseconds; cleared with the player's other settings. */
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
 
     private LocalBackend() {
     }
@@ -40,6 +51,7 @@
             System.setProperty("app.imghost", server.baseUrl());
         }
         if (ReflectionHelpers.getStaticField(ShadowMediaPlayer.class, "createListener") == null) {
+            lengths.clear(); // the previous test's, like Robolectric's own settings
             phoneMediaPlayer(); // once a test, which may then give the player media of its own
         }
         return server;
@@ -48,16 +60,43 @@
     /**
      * The media player as on a phone (Robolectric resets this for each test): a call in the wrong
      * state puts it in its error state, reported to its error listener, instead of going on; without a
-     * source it has no length; and the stand-in's audio files, which the JVM cannot decode, last a minute.
+     * source it has no length; and the stand-in's audio and video files, which the JVM cannot decode, last a
+     * minute, unless the test gives them (or any other source) a length of its own.
      */
     private static void phoneMediaPlayer() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0));
         });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> server.records("uploads").stream() // its URL as addRes gives it: files/<id>.<ext>
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer given = lengths.get(source);
+            if (given != null) {
+                return new ShadowMediaPlayer.MediaInfo(given, 0);
+            }
+            return uploadUrls().stream()
+                    .anyMatch(url -> url.matches(PLAYABLE) && source.equals(DataSource.toDataSource(url)))
+                    ? new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0) : null;
+        });
+    }
+
+    /** The URLs of the stand-in's uploaded files, as addRes gives them: files/<id>.<ext>. */
+    private static List<String> uploadUrls() {
+        return server.records("uploads").stream()
                 .map(u -> server.baseUrl() + "files/" + u.get("id").getAsString() + String.valueOf(u.get("fileName")).replaceAll("^.*?(\\.\\w+)?\"?$", "$1"))
-                .anyMatch(url -> url.matches("(?i).*\\.(mp3|m4a|aac|wav|amr|ogg)") && source.equals(DataSource.toDataSource(url))) ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the media at this URL a length of its own, in milliseconds, for the rest of the running test:
+     * a file of the stand-in in place of its minute, or any other source the app may play. It holds for
+     * players given that source afterwards.
+     */
+    public static void setLength(String url, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a length of " + millis + " ms");
+        }
+        start(); // first, so that a new test's settings are not cleared after this
+        lengths.put(DataSource.toDataSource(url), millis);
     }
 
     /**
